The timer bean describes five properties, two of them plainly directional: inputActiveTrigger, whose short description calls it the input value for the Active state, and outputTime, the output value for the current time. The input and output property lists still come back empty, so any tool that wires stuff inputs and outputs through these lists finds nothing to connect on the timer. The input list should offer the trigger property and the output list the time property. If a descriptor cannot be built, that entry should be left out, and the list should never contain a null.

Today getInputPropertyDescriptors and getOutputPropertyDescriptors each build an empty array literal inside a try block and return it. The catch of Throwable around them can never fire, so both always return a zero-length array. That is consistent, but it says the timer has no inputs and no outputs. The names and descriptions of two of its properties say otherwise: inputActiveTrigger is described as "Input value for Active state (type : BOOLEAN)" and outputTime as "Output value for current time (type : TIME)". The gap is that the classification exists only in those description strings and never reaches the two lists that exist to carry it.

The descriptors already exist as public builder methods, inputActiveTriggerPropertyDescriptor and outputTimePropertyDescriptor. Each resolves its getter and setter on the bean class, falls back to findMethod by name and argument count, then to the name-based PropertyDescriptor constructor, and finally marks the descriptor bound and expert with JvStringEditor as editor. Reusing these builders means the input and output lists get exactly the descriptors that getPropertyDescriptors gets, with the same editor, description and flags. Writing a second lookup here would let the two drift apart.

Each builder catches Throwable and can return null. That happens when getBeanClass cannot load the bean class and throws NoClassDefFoundError, or when even the name-based constructor fails. getPropertyDescriptors tolerates that and keeps null elements in its array. For the new lists I do not want to copy that. A list of one null element would tell a wiring tool there is an input while giving it nothing to inspect, which is worse than the honest empty array it gets today. So I filter out nulls before returning, and a failed build falls back to exactly the current behaviour.

The filtering belongs in one small private static helper, placed with the other method folds. It counts the non-null elements, allocates an array of that length and copies them over in their original order. Both list methods call it, so the rule is stated once. I leave getPropertyDescriptors alone. Its null elements are existing behaviour that the Introspector and current callers already live with, and changing it is not part of this task.

I considered the PropertyDescriptor feature attributes instead, tagging the descriptors in getPropertyDescriptors through setValue with a direction key. That would invent a naming convention that nothing else in the program is known to read. The input and output methods are already the file's chosen channel for this information, so the descriptors should flow through them. Checking the short description text for "Input" or "Output" would be even more fragile.

The array literals keep the trailing comma style used in getPropertyDescriptors, and the surrounding try and catch with handleException stay unchanged. The helper cannot throw for a non-null array, and it only ever receives the literal built just before it.

For example, under the present lines getInputPropertyDescriptors() returns an array of length 0. Under the new lines, with the bean class loadable, it returns an array of length 1. Its element has the name "inputActiveTrigger", is bound and expert, and carries the JvStringEditor editor class and the "Input value for Active state" description. getOutputPropertyDescriptors() likewise goes from length 0 to length 1, holding the "outputTime" descriptor. If the class cannot be loaded, the builder returns null, the helper drops it, and both calls return length 0 just as today.

Each call builds fresh descriptor instances, the same way getPropertyDescriptors does, so the two lists do not share objects with the full property list. Mutating one does not affect the others. A caller that compares descriptors should compare by name, which is probably what any such tool already does.

The comments on the two builders describe them only relative to the other property methods. I extend each to say that the builder is also the source for the input or output list. That way anyone changing the builder knows a second list depends on it. The header comment of the file still holds: there are still five bound properties, and getPropertyDescriptors still collects them.

A test should pin down the length and the element names of both lists. It should check that the inputActiveTrigger descriptor from the input list matches the one in the full property list by name, expert flag and editor class. It should also check that no element is ever null, ideally by driving the helper directly with an array like { null, d, null } and expecting an array of exactly { d }. Finally it should confirm that getPropertyDescriptors still returns five entries in the same order.

@@ -101,6 +101,27 @@
   }
   //</fold>
 
+  //:)<fold desc="Method compactDescriptors">
+  private static PropertyDescriptor[] compactDescriptors(PropertyDescriptor[] theDescriptors) {
+    // Returns the non-null elements in their original order, as a new array whose length matches
+    // the number of descriptors that could be built; an array of nulls yields an empty array.
+    int theCount = 0;
+    for(int i = 0; i < theDescriptors.length; i++) {
+      if (theDescriptors[i] != null) {
+        theCount++;
+      }
+    }
+    PropertyDescriptor[] theResult = new PropertyDescriptor[theCount];
+    int theIndex = 0;
+    for(int i = 0; i < theDescriptors.length; i++) {
+      if (theDescriptors[i] != null) {
+        theResult[theIndex++] = theDescriptors[i];
+      }
+    }
+    return theResult;
+  }
+  //</fold>
+
   //:)<fold desc="Method findMethod">
   public static Method findMethod(Class theClass, String theName, int theArgCount) {
     // Returns the first public method, inherited ones included, whose name and parameter count
@@ -241,9 +262,12 @@
   //:)<fold desc="Method getInputPropertyDescriptors">
   public PropertyDescriptor[] getInputPropertyDescriptors() {
     try {
+      // Properties that receive values from outside the bean; a builder that fails yields null and
+      // is dropped, so the list may come back empty but never holds a null element.
       PropertyDescriptor thePropertyDescriptors[] = {
+        inputActiveTriggerPropertyDescriptor(),
       };
-      return thePropertyDescriptors;
+      return compactDescriptors(thePropertyDescriptors);
     }
     catch(Throwable e) {
       handleException(e);
@@ -271,9 +295,12 @@
   //:)<fold desc="Method getOutputPropertyDescriptors">
   public PropertyDescriptor[] getOutputPropertyDescriptors() {
     try {
+      // Properties whose values the bean publishes; as with the input list, descriptors that could
+      // not be built are left out instead of appearing as null elements.
       PropertyDescriptor thePropertyDescriptors[] = {
+        outputTimePropertyDescriptor(),
       };
-      return thePropertyDescriptors;
+      return compactDescriptors(thePropertyDescriptors);
     }
     catch(Throwable e) {
       handleException(e);
@@ -363,7 +390,7 @@
   //:)<fold desc="Method inputActiveTriggerPropertyDescriptor">
   public PropertyDescriptor inputActiveTriggerPropertyDescriptor() {
     // Same steps as the other String-setter properties, with a short description added before the
-    // expert flag.
+    // expert flag. getInputPropertyDescriptors also lists the descriptor built here.
     PropertyDescriptor thePropertyDescriptor = null;
     try {
       try {
@@ -459,7 +486,7 @@
   //:)<fold desc="Method outputTimePropertyDescriptor">
   public PropertyDescriptor outputTimePropertyDescriptor() {
     // Same steps as inputActiveTriggerPropertyDescriptor, for the getOutputTime/setOutputTime
-    // pair.
+    // pair. getOutputPropertyDescriptors also lists the descriptor built here.
     PropertyDescriptor thePropertyDescriptor = null;
     try {
       try {
